The LE service lets a caller start a connection by address, but every later operation (reading, writing, notifications, disconnecting) needs a BluetoothDevice. The only way to get one afterwards is to fetch the whole connected-device list and search it by hand, and callers also have to remember that the list's addresses may differ in letter case from the address they passed in. The service should be able to say directly whether a device, given by address or by object, is connected. It should also hand back the connected device for an address, so that address-based callers can carry on without repeating that search.

The interface offers two ways to connect. The deprecated one takes a BluetoothDevice, and the newer connect(String address) takes an address "retrieved from a devicelist callback". Everything after connecting still speaks in BluetoothDevice: read, setNotifications, discoverServices, cancelConnection and writeCharacteristic all take a device as their first argument. The interface steers callers toward the address-based connect, yet gives them nothing to turn that address back into the object the rest of the API needs.

The only bridge today is getConnectedDevices(), which returns the full list of devices the GATT client believes it is connected to. A caller that connected by address must walk that list and compare each entry's getAddress() with its own string. Every such caller writes that loop for itself, and each copy has to make the same small decisions: how to compare the strings, what to do when nothing matches, and whether an entry might lack an address.

The comparison is the subtle part. Android reports device addresses in upper-case hex, such as "AA:BB:CC:DD:EE:FF". An address that comes from a UI field, a saved preference or a test fixture may well be written in lower case. A caller that uses plain equals gets no match for a device that is in fact connected. That is exactly the kind of bug that should be settled once, inside the service, not in every caller.

I want three things, all as default methods on the interface. getConnectedDevice(String address) returns the connected BluetoothDevice whose address matches, or null. isConnected(String address) answers the yes/no question for an address. isConnected(BluetoothDevice device) answers it for a device the caller already holds, such as one handed to a GeckoPipe or an armband object.

Making them default methods is the key design choice. AbstractLEService implements LEService, and there are probably concrete subclasses below it plus a test double. Adding abstract methods would force every implementation to change, and every one would repeat the same loop over getConnectedDevices(). As defaults built only on getConnectedDevices(), the new methods work at once for every implementation. An implementation that tracks connections more directly can still override them. The program already uses List.of in its tests, so default interface methods are within the language level it builds with.

I also considered adding address-based overloads of read, writeCharacteristic and the rest. That would double the surface of the interface and push the lookup-and-fail logic into many methods, each needing its own rule for an address that is not connected. A single lookup keeps the interface small. The caller resolves the device once, then uses the operations it already knows.

Matching upper-cases both sides with Locale.US before comparing. A fixed locale matters because upper-casing under some default locales maps letters unexpectedly. Hex digits and colons are safe under Locale.US. I upper-case the candidate too rather than trusting that Android always reports upper case, because a test double or another implementation may not. I chose upper-casing over equalsIgnoreCase so that the wanted address is normalised once, outside the loop.

Take an example. After connect("aa:bb:cc:dd:ee:ff") succeeds, getConnectedDevices() returns one device whose getAddress() is "AA:BB:CC:DD:EE:FF". Today a caller comparing with equals finds nothing and may wrongly conclude the device is not connected. With the new lookup, getConnectedDevice("aa:bb:cc:dd:ee:ff") normalises the argument to "AA:BB:CC:DD:EE:FF" and returns that device, and isConnected with the same string returns true. For "11:22:33:44:55:66", which is not in the list, getConnectedDevice returns null and isConnected returns false.

There are a few edge cases. A null address returns null, or false from isConnected, instead of throwing inside the loop. A null device passed to isConnected(BluetoothDevice) returns false. An entry in the list whose getAddress() is null is skipped. getConnectedDevices() probably never returns null, but the lookup treats a null list as "nothing connected" so an odd implementation cannot cause a NullPointerException here. When two entries somehow share an address, the first one in list order wins, which matches what a hand-written loop would do.

The methods declare GattNotInitializedException because they call getConnectedDevices(), which declares it. Hiding that behind a false or a null would blur "not connected" with "the service is not ready". Callers already handle this exception around getConnectedDevices(), so the new methods fit the same pattern.

isConnected(BluetoothDevice) delegates through the address rather than calling contains on the list. BluetoothDevice equality is based on the address on Android. A test double or a device object obtained elsewhere may not behave that way, so comparing addresses keeps both isConnected methods consistent with each other and with getConnectedDevice.

The only import needed is java.util.Locale, placed beside the existing java.util.List import.

The javadoc should point people to the new lookup where they need it. The comment on connect(String) should say how to obtain the device once connected. The device parameters of read, cancelConnection and writeCharacteristic should mention that the device can be resolved from an address. The rest of their wording stays as it is. No signatures, exceptions or return values of existing methods change, so every current caller compiles and behaves as before.

A test should connect a fake armband and check three things: getConnectedDevice with its address returns that device, the lower-cased address returns the same device, and an unconnected address returns null. The test should also check that isConnected agrees in each case, that isConnected(null) is false for both overloads, and that an uninitialised service still raises GattNotInitializedException from the new methods.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describes the LE functionality available in this environment.
@@ -39,6 +40,10 @@
 
     /**
      * Attemps to connect to the given device.
+     * <p>
+     * Once the connection is established, the {@code BluetoothDevice} needed by the other
+     * operations of this service can be looked up with {@link #getConnectedDevice(String)}.
+     *
      * @param address An originating device address retrieved from a devicelist callback.
      * @return true on a successful connect attempt
      */
@@ -47,7 +52,8 @@
     /**
      * Read the data from the given device characteristic.
      *
-     * @param device         the device to read a value from
+     * @param device         the device to read a value from; {@link #getConnectedDevice(String)} resolves it
+     *                       from an address
      * @param characteristic the characteristic to read
      * @return true if the read was successfully initiated
      */
@@ -114,16 +120,68 @@
     public List<BluetoothDevice> getConnectedDevices() throws GattNotInitializedException;
 
     /**
+     * Finds the connected device with the given address.
+     * <p>
+     * Addresses are compared without regard to letter case, so "aa:bb:cc:dd:ee:ff" and
+     * "AA:BB:CC:DD:EE:FF" refer to the same device.  If several connected devices report the
+     * same address, the first one in {@link #getConnectedDevices()} order is returned.
+     *
+     * @param address the device address, as passed to {@link #connect(String)}
+     * @return the connected device with that address, or null if no such device is connected
+     * @throws GattNotInitializedException if the GATT was not initialized
+     */
+    public default BluetoothDevice getConnectedDevice(String address) throws GattNotInitializedException {
+        if (address == null) {
+            return null;
+        }
+        List<BluetoothDevice> devices = getConnectedDevices();
+        if (devices == null) {
+            return null;
+        }
+        String wanted = address.toUpperCase(Locale.US);
+        for (BluetoothDevice device : devices) {
+            String candidate = device.getAddress();
+            if (candidate != null && candidate.toUpperCase(Locale.US).equals(wanted)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a device with the given address is currently connected.
+     *
+     * @param address the device address, compared without regard to letter case
+     * @return true if a connected device has that address
+     * @throws GattNotInitializedException if the GATT was not initialized
+     */
+    public default boolean isConnected(String address) throws GattNotInitializedException {
+        return getConnectedDevice(address) != null;
+    }
+
+    /**
+     * Tells whether the given device is currently connected, matching it by its address.
+     *
+     * @param device the device to check
+     * @return true if a connected device has the same address as the given device
+     * @throws GattNotInitializedException if the GATT was not initialized
+     */
+    public default boolean isConnected(BluetoothDevice device) throws GattNotInitializedException {
+        return device != null && isConnected(device.getAddress());
+    }
+
+    /**
      * Tear down a connection to a device.
      *
-     * @param device the device to disconnect from.  This call requires the GATT client to be successfully initialized.
+     * @param device the device to disconnect from, for example one returned by {@link #getConnectedDevice(String)}.
+     *               This call requires the GATT client to be successfully initialized.
      */
     public void cancelConnection(BluetoothDevice device) throws GattNotInitializedException;
 
     /**
      * Write to the given characteristic.
      *
-     * @param device         the device to target
+     * @param device         the device to target; {@link #getConnectedDevice(String)} resolves it from an address
      * @param characteristic the characteristic to write to
      * @param data           the data to write
      * @param writeType      the write type to perform
